The navigation tests check only a little of where positions end up. The simulated walk hands out mock positions and snapped points, but the test never checks that they lie on the route. Snapping is tested only for a position upstairs that lands on the end of a part. Nothing covers a position beside a part, away from its ends, or the remaining lengths such a position reports.

The simulated walk should be checked to stay on the route, floor by floor. There should also be snapping cases on both floors that pin down the snapped point, the next action and the remaining lengths.

Today the simulation test turns the walk into two folded lists, actions and floors. It checks that the total remaining length never rises, that the first total is 161.5 and that the last update arrives at x = 20. Those checks say a lot about order and distance but, about place, only the last update's x. An update could report an on-line point somewhere off the route, and nothing would notice. The mock positions are only fed back to updatePosition, so a wrong position would likely just be snapped back onto the route without anyone seeing it.

The single snapping test sends a position upstairs at (17.5, 22), right above the first ground-floor part. It checks that the snap stays on B00001F02 and lands at (20, 30). That case matters, because it shows the manager does not snap across floors. But the point it lands on is the joint where the last part begins. So it never tests a snap onto the inside of a part. It also checks nothing about getRemainLength or getTotalRemainLength for a position that is not the start of the route.

The parts are already pinned exactly by the first test. On F01 they are (17.5,15)-(17.5,30), (17.5,30)-(70,30) and (70,30)-(70,45), with distances after them of 146.5, 94.0 and 79.0. On F02 they are (70,45)-(70,30), (70,30)-(20,30) and (20,30)-(20,44), with 64.0, 14.0 and 0.0 after them. So I can work out expected snaps by hand and do not need to guess at route data.

First, a helper, liesOnRoute(floorId, x, y). It goes through manager.getAllPartInfo(), keeps only the parts on the given floor, and measures how far the point is from each part's segment. It projects onto the segment, clamps the parameter to [0, 1], and accepts a squared distance of at most 1e-12. A zero-length part is guarded by taking t as 0. The parts here are all axis-aligned, but a general point-to-segment test costs nothing extra. It also keeps the helper honest if the route data ever gains a diagonal part. Filtering by floor is the whole point. A position on F02 at (17.5, 22) lies on an F01 part and must not count.

With that helper, the simulation loop can check each update's getOnLineX and getOnLineY against the parts of that update's own getFloorId. The mock positions can be checked the same way against the parts of their own floor. To have them on hand, the listener in collectUpdates also records every NodeInfo passed to onMockPosition. It stores them in a mockPositions field, kept beside failures and successes. This happens whether or not the listener follows the positions. Feeding positions back to updatePosition stays tied to followMockPositions as before. I also assert that the list is non-empty after the walk. That way the per-position loop cannot pass by having nothing to look at.

I considered passing an extra list into collectUpdates instead of using a field. But every caller would then have to build and hand over a list, even the snapping callers that want the list only to see that it stays empty. A field matches how the request listener already keeps its counters for the whole test.

Second, the snapping. Each snap test repeats the same steps: collect updates without following mocks, send one position, wait for the first update. So I fold those steps into a snap(floorId, x, y) helper that returns the first NaviInfo. Inside it, I assert two things that hold for every such case. No mock positions appear, because start was never called. And the snapped point lies on the route for its own floor. The existing upstairs test is rewritten to call snap("B00001F02", 17.5, 22). All of its assertions stay: the floor, x = 20, y = 30 and ACTION_ARRIVE. It gains the two checks inside the helper.

The first new case is on the ground floor at (20, 22). Its distance to the first part, at x = 17.5 between y = 15 and 30, is 2.5. Its distance to the second part, along y = 30, is 8. The third part, at x = 70 from y = 30 to 45, is about 50.6 away. So it should snap to (17.5, 22). The next action is the first part's, ACTION_TURN_RIGHT. The length left in the part runs from y = 22 to y = 30, which is 8. With the 146.5 after the first part, the total is 154.5. I assert 8 for getRemainLength. That reading of it is probably right. At the end of the walk the last update has ACTION_ARRIVE with a remaining length of 0, and its tip reads zero meters to the destination. Both fit a length measured to the next action.

The second new case is upstairs at (45, 33), beside the long middle part (70,30)-(20,30). The distance to that part is 3. The elevator part at x = 70 is 25 away, because the nearest point on it is (70, 33). The last part at x = 20 is also 25 away. So the snap should land at (45, 30) with ACTION_TURN_RIGHT. The remaining length in the part is 45 - 20 = 25, and the total is 25 + 14 = 39. Unlike the existing upstairs case, this snap lands inside a part. So it tests the projection itself, not just the pick of a joint.

Here is how the two examples compare. Under the present lines, a position at (20, 22) on F01 is never sent, and the upstairs position at (17.5, 22) is checked only for floor, point and action. Under the new lines, (20, 22) must come back as (17.5, 22), ACTION_TURN_RIGHT, 8 and 154.5. The upstairs position must also leave mockPositions empty and give a point that liesOnRoute accepts for B00001F02.

Some edge cases. Points that sit exactly on a joint, such as the final (20, 44) or the floor change at (70, 45), lie on two parts or on a part's end. The clamped projection handles them, since t = 1 gives the end node exactly. The tolerance of 1e-12 on the squared distance is a distance of 1e-6. That is loose enough for values that come from interpolation in the simulation and tight enough to catch a real miss. Mock positions during the floor change report the floor they claim, and they are checked against that floor's parts only. That is just the behaviour the cross-floor snap test expects of the manager.

Nothing outside the class changes. The listener still ignores onPauseNavi and onResumeNavi. The await helper, the request helper and the refused-key test are untouched. The existing asserts in the simulation test keep their values and their order. I only add checks beside them, inside the loop and after the last assertion. The failure message on a mock position names its floor and coordinates. If one ever strays, the report says which one without a debugger.

@@ -49,6 +49,11 @@
     private INavigateManager manager;
     private final List<Integer> failures = new ArrayList<>();
     private int successes;
+    /**
+     * Every mock position handed to a listener that collectUpdates registers, whether it is fed
+     * back or not, so tests can check where a simulation walks.
+     */
+    private final List<NodeInfo> mockPositions = new ArrayList<>();
 
     /**
      * One listener for every manager this class makes, including the replacement in the
@@ -138,6 +143,8 @@
         List<String> floors = new ArrayList<>();
         double remain = Double.MAX_VALUE;
         for (NaviInfo info : updates) {
+            // Each snapped point lies on the route's parts for the update's own floor.
+            assertTrue(liesOnRoute(info.getFloorId(), info.getOnLineX(), info.getOnLineY()));
             // The total remaining length must never rise from one update to the next.
             assertTrue(info.getTotalRemainLength() <= remain);
             remain = info.getTotalRemainLength();
@@ -159,6 +166,13 @@
         assertEquals("直行0米后到达终点", updates.get(updates.size() - 1).getNaviTip());
         // The last snapped position lies on the final part's line, x = 20.
         assertEquals(20, updates.get(updates.size() - 1).getOnLineX(), 1e-9);
+        // Every mock position the simulation handed out lies on the route's parts for its own
+        // floor; the list is not empty, so the loop checks something.
+        assertTrue(!mockPositions.isEmpty());
+        for (NodeInfo mock : mockPositions) {
+            assertTrue(mock.getFloorId() + " (" + mock.getX() + "," + mock.getY() + ")",
+                    liesOnRoute(mock.getFloorId(), mock.getX(), mock.getY()));
+        }
     }
 
     @Test
@@ -176,17 +190,44 @@
     @Test
     public void aPositionSnapsToTheRouteOnItsOwnFloor() {
         requestTwoFloorRoute();
-        List<NaviInfo> updates = collectUpdates(false);
         // upstairs, right above the route's first part (17.5,15)-(17.5,30) on F1; F2's route is
         // nearest at (20,30), where its last part starts
-        manager.updatePosition("B00001F02", 17.5, 22, 0);
-        await(() -> !updates.isEmpty());
-        NaviInfo info = updates.get(0);
+        NaviInfo info = snap("B00001F02", 17.5, 22);
         assertEquals("B00001F02", info.getFloorId());
         assertEquals(20, info.getOnLineX(), 1e-9);
         assertEquals(30, info.getOnLineY(), 1e-9);
         // The snapped point begins the last part, so the next action is arrival.
         assertEquals(ActionState.ACTION_ARRIVE, info.getNextAction());
+    }
+
+    @Test
+    public void aPositionBesideTheFirstPartSnapsOntoIt() {
+        requestTwoFloorRoute();
+        // on the ground floor, 2.5 off the first part (17.5,15)-(17.5,30); the second part along
+        // y = 30 is 8 away, so the first part is nearest, at (17.5,22)
+        NaviInfo info = snap("B00001F01", 20, 22);
+        assertEquals("B00001F01", info.getFloorId());
+        assertEquals(17.5, info.getOnLineX(), 1e-9);
+        assertEquals(22, info.getOnLineY(), 1e-9);
+        assertEquals(ActionState.ACTION_TURN_RIGHT, info.getNextAction());
+        // 8 left to the first turn, then the 146.5 that follows the first part
+        assertEquals(8, info.getRemainLength(), 1e-9);
+        assertEquals(154.5, info.getTotalRemainLength(), 1e-9);
+    }
+
+    @Test
+    public void aPositionBesideTheLongUpstairsPartSnapsOntoIt() {
+        requestTwoFloorRoute();
+        // upstairs, 3 off the part (70,30)-(20,30); the elevator part at x = 70 and the last part
+        // at x = 20 are both 25 away
+        NaviInfo info = snap("B00001F02", 45, 33);
+        assertEquals("B00001F02", info.getFloorId());
+        assertEquals(45, info.getOnLineX(), 1e-9);
+        assertEquals(30, info.getOnLineY(), 1e-9);
+        assertEquals(ActionState.ACTION_TURN_RIGHT, info.getNextAction());
+        // 25 left to the turn at x = 20, then the 14 of the last part
+        assertEquals(25, info.getRemainLength(), 1e-9);
+        assertEquals(39, info.getTotalRemainLength(), 1e-9);
     }
 
     /**
@@ -204,6 +245,7 @@
 
             @Override
             public void onMockPosition(NodeInfo info) {
+                mockPositions.add(info);
                 if (followMockPositions) {
                     manager.updatePosition(info.getFloorId(), info.getX(), info.getY(), 0);
                 }
@@ -218,6 +260,43 @@
             }
         });
         return updates;
+    }
+
+    /**
+     * Sends one position without a simulation and returns the first update it brings; no mock
+     * position may appear, and the snapped point must lie on the route on its own floor.
+     */
+    private NaviInfo snap(String floorId, double x, double y) {
+        List<NaviInfo> updates = collectUpdates(false);
+        manager.updatePosition(floorId, x, y, 0);
+        await(() -> !updates.isEmpty());
+        assertTrue(mockPositions.isEmpty());
+        NaviInfo info = updates.get(0);
+        assertTrue(liesOnRoute(info.getFloorId(), info.getOnLineX(), info.getOnLineY()));
+        return info;
+    }
+
+    /** Whether (x, y) lies, within 1e-6, on one of the route's parts on the given floor. */
+    private boolean liesOnRoute(String floorId, double x, double y) {
+        for (PartInfo part : manager.getAllPartInfo()) {
+            if (!part.getFloorId().equals(floorId)) {
+                continue;
+            }
+            double ax = part.getStartNode().getX();
+            double ay = part.getStartNode().getY();
+            double dx = part.getEndNode().getX() - ax;
+            double dy = part.getEndNode().getY() - ay;
+            double lengthSquared = dx * dx + dy * dy;
+            // the nearest point of the part, clamped to its ends
+            double t = lengthSquared == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            double ex = ax + t * dx - x;
+            double ey = ay + t * dy - y;
+            if (ex * ex + ey * ey <= 1e-12) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper, moving the clock on, until the condition holds. */
